One badly shaped value in the fetched configuration makes the whole configuration unreadable. If the maintenance message, the web address, the deep link or a flag arrives as an object or array instead of a plain value, reading fails and every other key is lost with it, including a maintenance or region block that was sent correctly. A badly shaped key should cost only itself: it takes its default, and all the others keep what the server sent. Well-formed configurations must read exactly as today, and a reply that is not a JSON object must still be an error.

The reading code treats its keys unevenly. The `maintenance` key is looked up with a safe cast to `JsonObject`, so a string or an array there quietly becomes `Maintenance()`. The plain values all go through `jsonPrimitive`, and that accessor throws an `IllegalArgumentException` when the element is an object or an array. The `?.` in front of it covers only an absent key, and the `booleanOrNull` or `contentOrNull` behind it is never reached.

The cost is out of proportion to the fault. Since `deserialize` builds everything in one go, one exception loses the values that were fine. The splash flow uses `repository.loadConfig().getOrNull() ?: RemoteConfig()`, so a failed read most likely ends as an all-default config: no maintenance, no region block, no address. The app then behaves as though the service were up, when the server has said otherwise.

Take an object whose `maintenance` is `{"enabled": true, "message": {"en": "Back soon"}}`. Today `enabled` reads as true, then `message` hits `jsonPrimitive` on an object and the whole read throws. With the new reading the result holds `Maintenance(enabled = true, message = null)`, and `url`, `geoblocked` and `deepLink` are read as usual. Likewise `{"geoblocked": true, "deepLink": ["a", "b"]}` throws today; it should give `geoblocked = true` and a null `deepLink`, with the absent keys at their defaults.

I want the same rule for every key, so I put it in small private helpers on `JsonObject`: one for a text, one for a flag, one for the maintenance state. Each uses the safe cast that the maintenance lookup already relies on. Repeating `as? JsonPrimitive` inline at all five lookups would also work, but the next key added could easily go back to the throwing accessor. Wrapping each lookup in a catch for `IllegalArgumentException` is worse, because it uses an exception for an ordinary branch and could hide an unrelated mistake. With the helpers in place nothing needs the `jsonPrimitive` import, so it goes.

Inside the maintenance object the rule has to hold member by member. Falling back to `Maintenance()` whenever any member is unusable would be simple, but it would turn an explicit `enabled: true` into false because of a bad message, which is the very loss I am trying to avoid. So the object is read with the same text and flag helpers, and only a `maintenance` value that is not an object becomes the default state, as it does now.

Leniency stops at the top level. The `decodeJsonElement().jsonObject` line stays, so a reply that is an array or a bare string still throws. There is no key to salvage there, and turning it into a default config inside the serializer would hide a broken reply from the caller, who is the one to choose the fallback. I say so in the serializer's comment, and the class comment, which promises defaults only for absent keys, has to mention badly shaped ones too.

Primitive values must not change meaning. A JSON null is itself a primitive, so it still gives null for a text and false for a flag. A number under `url` still comes through as its text, and a primitive that is no boolean under `geoblocked` still gives false, because `contentOrNull` and `booleanOrNull` do the same work as before. Writing needs no change, so what is sent or stored keeps its form.

A test should pin down the two examples above, then put an object and an array in turn under each plain key while the others hold non-default values, checking that only the bad key falls back. It should also cover a `maintenance` that is a string, a complete well-formed object, an empty object, and a top-level array that must still throw.

@@ -13,13 +13,13 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 /**
  * The configuration the app fetches at start: the web app's address, whether the service is under
  * maintenance (with its message), whether the user's region is blocked, and the deep link the
- * install came with. Keys that are absent take their defaults.
+ * install came with. A key that is absent, or whose value has the wrong shape, takes its default
+ * and leaves the other keys as they were sent.
  */
 @Serializable(with = RemoteConfig.Serializer::class)
 data class RemoteConfig(
@@ -35,25 +35,43 @@
         fun serializer(): KSerializer<RemoteConfig> = Serializer
     }
 
-    /** Reads and writes the config as the JSON object its server sends. */
+    /**
+     * Reads and writes the config as the JSON object its server sends. Reading is lenient within
+     * that object: a value of the wrong shape costs only its own key. A reply that is not an object
+     * at all is still an error, so that the caller can choose what to fall back on.
+     */
     object Serializer : KSerializer<RemoteConfig> {
         override val descriptor: SerialDescriptor = JsonObject.serializer().descriptor
 
         override fun deserialize(decoder: Decoder): RemoteConfig {
             val json = (decoder as JsonDecoder).decodeJsonElement().jsonObject
-            val maintenance = (json["maintenance"] as? JsonObject)?.let {
-                Maintenance(
-                    enabled = it["enabled"]?.jsonPrimitive?.booleanOrNull ?: false,
-                    message = it["message"]?.jsonPrimitive?.contentOrNull,
-                )
-            } ?: Maintenance()
             return RemoteConfig(
-                url = json["url"]?.jsonPrimitive?.contentOrNull,
-                maintenance = maintenance,
-                geoblocked = json["geoblocked"]?.jsonPrimitive?.booleanOrNull ?: false,
-                deepLink = json["deepLink"]?.jsonPrimitive?.contentOrNull,
+                url = json.text("url"),
+                maintenance = json.maintenance("maintenance"),
+                geoblocked = json.flag("geoblocked"),
+                deepLink = json.text("deepLink"),
             )
         }
+
+        /**
+         * The maintenance state under [key]. An object is read member by member, so an unusable
+         * message leaves the enabled flag as it was sent; anything else is the default state.
+         */
+        private fun JsonObject.maintenance(key: String): Maintenance {
+            val json = this[key] as? JsonObject ?: return Maintenance()
+            return Maintenance(
+                enabled = json.flag("enabled"),
+                message = json.text("message"),
+            )
+        }
+
+        /** The text under [key], or null if it is absent, null, or an object or array. */
+        private fun JsonObject.text(key: String): String? =
+            (this[key] as? JsonPrimitive)?.contentOrNull
+
+        /** The flag under [key], or false if it is absent, null, or not a boolean. */
+        private fun JsonObject.flag(key: String): Boolean =
+            (this[key] as? JsonPrimitive)?.booleanOrNull ?: false
 
         override fun serialize(encoder: Encoder, value: RemoteConfig) {
             (encoder as JsonEncoder).encodeJsonElement(buildJsonObject {
